The vertical profile list never tells its owner how a profile's video is doing. The listener gets taps and the bound player, but when a video begins to load, becomes ready or fails to play, nothing is reported, so a screen cannot show a loading hint, count a view or react to a broken clip. Please let the listener learn about these three moments, with the profile and player concerned, and for a failure also the URL that the player reports. Both row types should behave alike. Existing listeners must keep compiling and working unchanged, and sound must still be switched on when a video is ready.

The adapter already registers a callback object with the GSY player for every row it binds, once in the normal path and once in `play()` for the ad holder. Both objects override `onStartPrepared`, `onPrepared`, `onPlayError` and `onAutoComplete`. Three of those four overrides only call `super`, and `onPrepared` additionally calls `GSYVideoManager.instance().setNeedMute(false)`. So the events do reach this class, but they stop here.

On the other side, `ItemActionListener` has callbacks for taps, for the bound player through `onPlayerReady`, and for an empty list through `showNoData`. The name `onPlayerReady` could suggest that the video is ready, but its comment says that it is called on each bind with that row's player. It says nothing about whether the clip has loaded. A screen that wants to show a loading hint or handle a clip that cannot be played therefore has no signal from the adapter.

The caller could try to work around this by installing its own callback on the player it receives in `onPlayerReady`. That is a poor option, because the adapter has already put its own object there through `setVideoAllCallBack`, and a second one would probably replace it. The caller would then lose the unmute in `onPrepared` without noticing. The adapter owns the callback, so the adapter should forward the events.

I want three new methods on `ItemActionListener`: `onVideoLoading`, `onVideoPrepared` and `onVideoError`. They correspond directly to `onStartPrepared`, `onPrepared` and `onPlayError`. Each one receives the `Girl` and the `DoubleUrlVideoFull` of the row, because a listener that serves many rows has to know which profile is meant, and it usually needs the player in order to act on the event.

The error method also receives the `url` argument that the player hands to `onPlayError`. The player type is called `DoubleUrlVideoFull` and has a play URL index that can be reset, so it probably tries more than one URL for a clip. If so, a failure may be reported for one URL while another is still to be tried. I have not established how that class orders its retry and the callback, so that still has to be checked. Passing the URL lets the listener tell such cases apart where the player reports distinct URLs, and the comment on the method should warn that one report does not have to be final. The parameter stays nullable because it is nullable in the GSY override.

I leave `onAutoComplete` out of the listener. The normal path sets `setLooping(true)`, so the end of a clip is not a natural stopping point in this list, and depending on the player engine the event may not arrive at all. A callback that promises completion would be hard to keep honest. The present override of `onAutoComplete` does nothing except call `super`, so the shared callback can inherit that behaviour without an override of its own.

Compatibility decides the shape of the interface methods. `PlayVerticalFragment` creates the adapter with an object expression that implements `ItemActionListener`, and abstract additions would stop it from compiling. I therefore give the three methods empty default bodies. An implementation that does not override them sees the same calls as today, and a screen opts in by overriding only the events it needs. A separate second listener would also be compatible, but it would split one conversation between row and screen over two objects and would need another constructor parameter or setter.

The two callback objects in the present code do the same work. If I added the forwarding calls to each of them, I would have to keep six calls in step by hand, and the two row types could easily drift apart. I prefer one private method, `createVideoCallBack`, which takes the profile and the player and returns a `GSYSampleCallBack`. Both builder chains then pass its result to `setVideoAllCallBack`. The remark about the shared `GSYVideoManager` singleton moves with the unmute call, since it explains that line.

The order inside `onPrepared` matters. The existing sequence is `super.onPrepared` followed by `setNeedMute(false)`, and I keep it, with the listener called last. A screen that wants a silent preview can then mute in `onVideoPrepared` and its choice is not overwritten straight away by the adapter. If the listener were called first, the adapter's unmute would undo whatever the listener had just set. The other two overrides also call `super` first, for consistency.

Take a normal row bound to a profile A whose clip has the URL `a.mp4`, and suppose the clip loads correctly. Under the present lines, `onStartPrepared("a.mp4")` ends in `super`, and `onPrepared("a.mp4")` unmutes the shared manager, so the listener hears nothing in either case. Under the new lines, the listener first gets `onVideoLoading(A, player)`. When the clip is prepared, the manager is unmuted and the listener then gets `onVideoPrepared(A, player)`.

Now take an ad row bound to a profile B whose URL `b.mp4` cannot be played. At present `onPlayError("b.mp4")` only calls `super`, and the screen has no way to learn of it from the adapter. With the change, the listener gets `onVideoError(B, player, "b.mp4")`. If the player passes a null URL, the listener gets null as the third argument, and the profile still identifies the row.

Recycling needs some thought, because one player serves several profiles over time. The callback captures the profile at bind time, and each bind builds a new callback and passes it through the builder to the same player. After a row goes from A to B, events that the player dispatches carry B. An event for A's clip that is delivered late, after the rebind, could in principle be reported with B, and this is one more reason why the URL in the error call is useful. The `listener` property is read when the event arrives rather than captured, so a listener that is swapped later receives the events from then on.

I also have to bring a few comments into line. The file header says that the paths pass taps and player readiness to the listener, the class comment says that the listener receives every tap and each bound player, and the interface comment speaks of row taps and player setup only. All three would be incomplete afterwards. The method comments should also separate `onPlayerReady`, which concerns binding, from `onVideoPrepared`, which concerns the clip.

A test should bind a row with a recording listener, fire `onStartPrepared`, `onPrepared` and `onPlayError` on the installed callback, and check that each gives exactly one matching call with the bound profile and player. It should do this for both holder types, and it should check that the error call carries the URL unchanged. Another case should rebind the holder to a second profile and expect that profile in later events. Finally, a listener that overrides none of the new methods should run through all three events without any effect, and the unmute should already have happened when `onVideoPrepared` is called.

@@ -3,7 +3,7 @@
  * avatar, name, country, a rating, counts, a price and a looping video player. Rows are bound in
  * onBindViewHolder. The ad holder path hands its video setup to play(), while the normal path sets
  * up the GSY player inline with the same builder options. Both paths read the first avatar and
- * first resource entry of each Girl, and they pass taps and player readiness to the
+ * first resource entry of each Girl, and they pass taps, player readiness and video state to the
  * ItemActionListener supplied by the caller. addData and replace change the shared girlList and
  * refresh the whole list; replace also reports an empty result through showNoData.
  */
@@ -32,7 +32,8 @@
 
 /**
  * girlList is held by reference and changed in place by addData and replace, so whoever passed it
- * in sees the same changes; listener receives every tap and each bound player.
+ * in sees the same changes; listener receives every tap, each bound player and the loading,
+ * prepared and error events of that player's video.
  */
 class PlayVerticalAdapter(var girlList: ArrayList<Girl>,
                           var listener: ItemActionListener //点击回调
@@ -215,25 +216,7 @@
                         .setLooping(true)
                         .setThumbPlay(false)
                         .setReleaseWhenLossAudio(true)
-                        .setVideoAllCallBack(object : GSYSampleCallBack(){
-                            override fun onStartPrepared(url: String?, vararg objects: Any?) {
-                                super.onStartPrepared(url, *objects)
-                            }
-                            override fun onPrepared(url: String?, vararg objects: Any?) {
-                                super.onPrepared(url, *objects)
-                                // GSYVideoManager.instance() is a shared singleton, so unmuting on
-                                // prepare sets the mute state of the shared manager rather than of
-                                // this holder alone.
-                                GSYVideoManager.instance().setNeedMute(false)
-                            }
-                            override fun onPlayError(url: String?, vararg objects: Any?) {
-                                super.onPlayError(url, *objects)
-                            }
-
-                            override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                                super.onAutoComplete(url, *objects)
-                            }
-                        })
+                        .setVideoAllCallBack(createVideoCallBack(bean, holder.gsyVideoPlayer))
                         .build(holder.gsyVideoPlayer)
 
                     // After build, the URL index is reset and the id, cover and play lists are
@@ -343,22 +326,7 @@
             .setThumbPlay(false)
             .setReleaseWhenLossAudio(true)
             .setPlayPosition(holder.position)
-            .setVideoAllCallBack(object : GSYSampleCallBack(){
-                override fun onStartPrepared(url: String?, vararg objects: Any?) {
-                    super.onStartPrepared(url, *objects)
-                }
-                override fun onPrepared(url: String?, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    GSYVideoManager.instance().setNeedMute(false)
-                }
-                override fun onPlayError(url: String?, vararg objects: Any?) {
-                    super.onPlayError(url, *objects)
-                }
-
-                override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                    super.onAutoComplete(url, *objects)
-                }
-            })
+            .setVideoAllCallBack(createVideoCallBack(bean, holder.gsyVideoPlayer))
             .build(holder.gsyVideoPlayer)
         listener?.onPlayerReady(holder.gsyVideoPlayer)
         // The reset and list assignments mirror the inline path: play URLs, covers, then id, with
@@ -375,6 +343,33 @@
     }
 
     /**
+     * Builds the GSY callback used by both the normal and the ad path. girl and player are the
+     * pair captured when the row was bound, while listener is read when an event arrives.
+     */
+    private fun createVideoCallBack(girl: Girl, player: DoubleUrlVideoFull): GSYSampleCallBack {
+        return object : GSYSampleCallBack(){
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                super.onStartPrepared(url, *objects)
+                listener?.onVideoLoading(girl, player)
+            }
+
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                // GSYVideoManager.instance() is a shared singleton, so unmuting on prepare sets
+                // the mute state of the shared manager rather than of this holder alone. The
+                // listener is called afterwards, so a mute state it sets is kept.
+                GSYVideoManager.instance().setNeedMute(false)
+                listener?.onVideoPrepared(girl, player)
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                listener?.onVideoError(girl, player, url)
+            }
+        }
+    }
+
+    /**
      * Picks the video layout for TYPE_NORMAL and the landing-ad layout for any other view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -422,8 +417,8 @@
     }
 
     /**
-     * Callbacks for row taps and player setup; each click callback receives the Girl captured when
-     * the row was bound.
+     * Callbacks for row taps, player setup and video state; each click and video callback receives
+     * the Girl captured when the row was bound.
      */
     interface ItemActionListener {
         fun onCardClick(girl: Girl, itemView: View)
@@ -437,6 +432,24 @@
          */
         fun onPlayerReady(gsyVideoPlayer: DoubleUrlVideoFull)
         /**
+         * Called when the row's player starts to prepare its video. Does nothing by default.
+         */
+        fun onVideoLoading(girl: Girl, gsyVideoPlayer: DoubleUrlVideoFull) {
+        }
+        /**
+         * Called when the video itself is prepared, after the sound has been switched on. Unlike
+         * onPlayerReady it is not tied to binding. Does nothing by default.
+         */
+        fun onVideoPrepared(girl: Girl, gsyVideoPlayer: DoubleUrlVideoFull) {
+        }
+        /**
+         * Called when the player reports a playback error. url is the one given by the player and
+         * may be null; a single report need not be final if the player has another URL to try.
+         * Does nothing by default.
+         */
+        fun onVideoError(girl: Girl, gsyVideoPlayer: DoubleUrlVideoFull, url: String?) {
+        }
+        /**
          * Called only from replace, after an update leaves the list empty.
          */
         fun showNoData()
